On the VIP filter screen, the occupation tags only highlight correctly while every row has been shown exactly once, in order. If the list is longer than what has been displayed, a tap can crash. Once rows are reused while scrolling, the blue highlight can land on the wrong occupation or vanish from the chosen one. The chosen occupation should stay highlighted, and only that one, however long the list is and however it is scrolled. Every unchosen tag should show grey text on the grey shape from first display. Clearing a row must keep working as it does for the screen today.

The highlight in this adapter is not stored anywhere as a fact about the data. It exists only as colours on views, and those views are found through txtList and llList, which onBindViewHolder fills with one more entry on every bind. setSelect then loops j from 0 to mStrLists.size() and treats the view at index j as the row for position j. That is an assumption about bind order, and the comment above the two lists says as much.

RecyclerView makes no such promise. It binds only the rows it needs, in whatever order scrolling calls for, and it hands the same view to different positions over time. The lists therefore go wrong in two ways: they can be too short, because some rows have not been bound yet, and they can be misaligned, because a rebind appends an entry at an index unrelated to its position. They also never shrink, so they hold on to views for as long as the adapter lives.

Take twenty occupations of which eight have been bound in order, and a tap on position 3. The handler stores "3" in VipFilterActivity.mOccupationSelectPosition and calls setSelect(3). Today the loop paints indices 0 to 7, with row 3 blue, and then asks txtList for index 8 in a list of size 8, which throws an IndexOutOfBoundsException. The saved value is already set by then, so the choice is recorded and the screen goes down straight after.

The quieter failure comes with reuse. Suppose all twenty positions have been bound in order, and the view that first showed row 0 was later reused for row 12. The same TextView then sits at indices 0 and 12. If row 0 is back on screen in that view and gets tapped, index 0 turns it white on blue and index 12 turns it grey again within the same loop, so the tapped tag ends up looking unchosen. The reverse also happens: a blue view reused for another row stays blue, since binding only sets the text and never the colours.

The cure is to keep the chosen index itself and let each row derive its look from it when it is bound. A single int, mSelectedPosition, starting at RecyclerView.NO_POSITION, replaces both lists. onBindViewHolder sets the text and then paints the row according to whether its position equals that int. With the same twenty rows and a tap on 3, the field becomes 3, row 3 is asked to refresh, and rows 8 to 19 need nothing at all, because they come up grey whenever they are first bound.

I consider keeping the lists and repairing them, for instance by storing views in a map keyed by position. That would still need entries dropped whenever a view moves to another row, and it would still have nothing to paint for rows not yet bound. It amounts to tracking what RecyclerView already tracks. Painting only the rows currently on screen has a similar hole, because RecyclerView can keep a few rows just off screen and bring them back without binding them. Notifying by position covers those as well.

For the notification I use notifyItemChanged with a payload rather than the plain form. With the default animator, the plain form can cross-fade between an old and a new view for the row, and today the colour simply switches. A payload lets the same view be kept, and the three-argument onBindViewHolder then repaints only the colours without touching the text. When the payload is absent, that method defers to the superclass, which ends up in the ordinary bind. This relies on the payload overloads being in the RecyclerView version the project builds against, which is probably so for any reasonably recent support library but has to be checked.

setSelect now touches at most two rows: the one that was highlighted and the one that becomes so. Choosing the row that is already chosen returns early, as there is nothing to repaint. An index outside the list, which today turns every row grey, still leaves no row highlighted, because no position matches it. The small helper refreshRow checks the range before notifying, so neither NO_POSITION nor an oversized index reaches RecyclerView as a change to a row that does not exist.

setUnSelect needs care because VipFilterActivity calls it with the parsed saved position, so its signature and meaning must hold. Today it greys row i and leaves every other row alone. In the new form it clears the selection only if i is the highlighted row; any other row is grey already, so doing nothing gives the same picture. It still leaves mOccupationSelectPosition alone. It also stops failing when row i has not been bound, since it no longer looks up a view. The activity presumably makes this call from a click or similar, not in the middle of a layout pass, where RecyclerView rejects notifications; that is worth confirming.

One visible effect follows from painting at bind time. Until the first tap, a row now shows whatever its layout file gives it, since nothing sets its colours. From here on, unchosen rows are grey text on item_vip_card_grey_shape from the start, the same look they get today after any selection. The layout probably has that look already. I do not want a special untouched state just to keep the two apart, because it would bring back a row whose appearance depends on history.

The colours and drawables themselves stay as they are, gathered in one method on BodyHolder so that both bind paths share them. The repaint arrives with the next layout pass instead of inside the setSelect call, which a person tapping should not notice. The adapter still begins with no row highlighted; whether a saved choice ought to be shown again when the screen reopens is a separate question that I leave alone.

Tests should pin the behaviour to positions. With twenty items and only some bound, setSelect(3) must not throw, and binding row 3 must give white on blue while row 12 gives grey. Binding one holder first to the chosen row and then to another must leave it grey. Selecting 3 and then 5 should notify exactly those two rows on the second call. After that, setUnSelect(2) should change nothing, setUnSelect(5) should leave no row highlighted, and the saved string should be untouched by both.

@@ -1,9 +1,9 @@
 /*
- * Shows occupation choices as single-choice text tags on the VIP filter screen. Each bind appends
- * the row's text and background views to txtList and llList. A tap saves the tapped position as a
- * string in VipFilterActivity.mOccupationSelectPosition, then setSelect walks those lists by index
- * to mark that row blue with white text and turn all others grey. setUnSelect resets a single row
- * to grey while the saved position stays as it was.
+ * Shows occupation choices as single-choice text tags on the VIP filter screen. The adapter keeps
+ * the highlighted position, and each bind paints its row from it: white text on blue for that row,
+ * grey for all others. A tap saves the tapped position as a string in
+ * VipFilterActivity.mOccupationSelectPosition, then setSelect moves the highlight there.
+ * setUnSelect resets a single row to grey while the saved position stays as it was.
  */
 package com.calritia.pudding.adapter;
 
@@ -28,11 +28,13 @@
 
     private List<String> mStrLists = new ArrayList<>();
     /**
-     * The view at index j stands for position j when setSelect runs, which is true when positions
-     * are first bound in order from 0; later rebinds append further entries.
+     * Marks a row change that concerns only the highlight, so the row keeps its view and text.
      */
-    private List<TextView> txtList = new ArrayList<TextView>();
-    private List<LinearLayout> llList = new ArrayList<LinearLayout>();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted row, or NO_POSITION while no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FilterOccupationActivityAdapter(List<String> mStrLists) {
         this.mStrLists = mStrLists;
@@ -64,11 +66,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Each bind, first or repeated, adds the holder's views to the lists.
+        // A reused view may still carry the colours of another row, so every bind paints them.
         if (holder instanceof BodyHolder) {
-            txtList.add(((BodyHolder) holder).tvText);
-            llList.add(((BodyHolder) holder).llTxt);
             ((BodyHolder) holder).tvText.setText(mStrLists.get(position));
+            ((BodyHolder) holder).showSelected(position == mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BodyHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, the text is already in place.
+            ((BodyHolder) holder).showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -102,30 +113,44 @@
                 }
             });
         }
-    }
 
-    public void setSelect(int i) {
-        // For five occupations and a tap on position 3, only row 3 becomes white text on blue and
-        // rows 0 to 2 and 4 become grey text on grey; txtList and llList must hold an entry for
-        // each position.
-        for (int j = 0; j < mStrLists.size(); j++) {
-            if (j == i) {
-                txtList.get(j).setTextColor(Color.WHITE);
-                llList.get(j).setBackgroundResource(R.drawable.item_vip_card_blue_shape);
+        /**
+         * Paints the row as highlighted (white on blue) or as a plain choice (grey on grey).
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvText.setTextColor(Color.WHITE);
+                llTxt.setBackgroundResource(R.drawable.item_vip_card_blue_shape);
             } else {
-                txtList.get(j).setTextColor(Color.GRAY);
-                llList.get(j).setBackgroundResource(R.drawable.item_vip_card_grey_shape);
+                tvText.setTextColor(Color.GRAY);
+                llTxt.setBackgroundResource(R.drawable.item_vip_card_grey_shape);
             }
         }
     }
 
+    public void setSelect(int i) {
+        // With row 1 highlighted and a tap on position 3, row 1 turns grey and row 3 turns blue;
+        // all other rows are grey already. An index outside the list leaves no row highlighted.
+        if (i == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = i;
+        refreshRow(previous);
+        refreshRow(i);
+    }
+
+    // Repaints the highlight of one row; positions outside the list are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mStrLists.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setUnSelect(int i) {
-        for (int j = 0; j < mStrLists.size(); j++) {
-            // Affects just row i; when i lies outside the list, no row changes.
-            if (j == i) {
-                txtList.get(j).setTextColor(Color.GRAY);
-                llList.get(j).setBackgroundResource(R.drawable.item_vip_card_grey_shape);
-            }
+        // Any row but the highlighted one is grey already, so only that one needs a change.
+        if (i == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            refreshRow(i);
         }
     }
 }
